When the health card barcodes are requested, the rule for a card with no organization is spelled out separately for the vaccination and the test result, inside one long argument list. State that rule once so the two sides can't drift apart; the request must carry the same values as today.

The barcode request takes an external flag and an organization id for each of two cards. Either organization can be null, because vaccineOrg and testResultOrg are only looked up when the matching card is in the set. The call therefore handles null four times inline: a null check joined to isExternal, then a conditional around getOrganizationID, first for the vaccination and then again for the test result. The two halves differ only in the variable name, which makes a slip such as testing one organization and reading the other easy to make and hard to spot.

I want the rule for a missing organization to live in two small private static methods, one answering the flag and one the id, so the argument list just reads as flag and id for each card. Two methods suit the call because it takes two separate arguments per card; a holder object would only need unpacking again. I leave the two lookups above the call alone, since they use different card constants and different CovidStatusUtil methods, and folding them together would need more machinery than it saves.

Suppose only the vaccination is offered and its organization is external with id "A12". Today the four values are true, "A12", false and null. With the new methods, isExternal returns true for that organization and false for null, and getOrganizationId returns "A12" and null, so the request receives the same four values in the same order. If both organizations are null, both forms give false, null, false, null.

The id method returns String, which is probably the declared type of getOrganizationID; compiling confirms it. The existing comment about a card that isn't offered stays true. CovidStatusFragment only goes through newInstance, so nothing changes for it. A test should pin the four organization arguments for one card offered, both offered and neither offered, including an organization that is present but not external, which must still pass its id with a false flag.

@@ -83,8 +83,8 @@
         PEOrganizationInfo vaccineOrg = cards.contains(CovidStatusUtil.HEALTH_CARD_VACCINATION) ? CovidStatusUtil.getVaccineOrganization(covidStatus) : null;
         PEOrganizationInfo testResultOrg = cards.contains(CovidStatusUtil.HEALTH_CARD_TEST_RESULT) ? CovidStatusUtil.getTestResultOrganization(covidStatus) : null;
         IWebService service = InfectionControlWebServiceProvider.getInstance().createCovidBarcodeService(patientContext, true,
-                vaccineOrg != null && vaccineOrg.isExternal(), vaccineOrg == null ? null : vaccineOrg.getOrganizationID(),
-                testResultOrg != null && testResultOrg.isExternal(), testResultOrg == null ? null : testResultOrg.getOrganizationID());
+                isExternal(vaccineOrg), getOrganizationId(vaccineOrg),
+                isExternal(testResultOrg), getOrganizationId(testResultOrg));
         // A null response goes to showBarcodes as null, just like the error callback, and both
         // show the failure line.
         service.setCompleteListener(response -> showBarcodes(response == null ? null : ((GetCovidBarcodeResponse) response).getBarcodes()));
@@ -93,6 +93,21 @@
         // showBarcodes removes it.
         addText(getString(R.string.wp_infection_control_health_cards_loading));
         service.run();
+    }
+
+    /**
+     * The external flag that the barcode request gets for one card: false without an organization.
+     */
+    private static boolean isExternal(PEOrganizationInfo organization) {
+        return organization != null && organization.isExternal();
+    }
+
+    /**
+     * The organization id that the barcode request gets for one card: null without an
+     * organization.
+     */
+    private static String getOrganizationId(PEOrganizationInfo organization) {
+        return organization == null ? null : organization.getOrganizationID();
     }
 
     private void showBarcodes(List<String> barcodes) {
